The JSON round-trip test only covers strings, an integer, a nested map and a flat list. Booleans, fractional numbers and lists nested inside lists are never checked. A conversion that turned them into strings or flattened them would go unnoticed. The test should cover those values too.

Today `jsonUtilsRoundTripsMapsAndLists` builds a map with a string under "name" and a list under "list". That list holds an inner map with the Integer 2 and the string "s". The map goes through `JsonUtils.toJsonValue`, into a `JSONObject`, and back out through `JsonUtils.getMap`. The assertions then check the name, the inner map equal to `singletonMap("n", 2)`, and the string. So the test only ever pins down the type of integers. It also only shows that a list can sit inside a map. Real payloads probably carry flags and fractional values as well. The conversion code most likely needs separate branches for those and for a `JSONArray` met inside another `JSONArray`.

I could write a separate test for each value type. But the test already builds one map and reads it back, and its purpose is the round trip. Extending that same map keeps every case under one conversion, and it checks that the new entries don't disturb the existing ones. The new entries are "flag" set to `true`, "ratio" set to 1.5, and "grid", a list of two lists, ("a", "b") and ("c"). The comment above the `toJsonValue` call says "nested map and list". Once there is more than one list that wording is incomplete, so I will reword it to "lists".

On the way back I expect `back.get("flag")` to equal `Boolean.TRUE` and `back.get("ratio")` to equal the Double 1.5. I compare 1.5 against the value from `back.get`, which is an Object, so `assertEquals(Object, Object)` is chosen. That makes the check sensitive to the type: a String "1.5" or a Float would fail. For "grid" the test checks a size of 2 and then each inner list by value. It compares with `Arrays.asList("a", "b")` and `Collections.singletonList("c")`. List equality ignores the concrete class, so whatever list type `getMap` builds can still pass, while order and nesting are pinned. If the inner `JSONArray` were passed through unconverted, `grid.get(0)` would not equal a `java.util.List`, and the test would catch it. Both imports used here are already in the file, so nothing else has to change. The existing assertions stay as they are.

@@ -66,8 +66,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", "x");
         map.put("list", Arrays.asList(inner, "s"));
+        // Booleans, fractional numbers and a list nested in a list travel alongside the rest.
+        map.put("flag", true);
+        map.put("ratio", 1.5);
+        map.put("grid", Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
         // The map goes in through toJsonValue and comes back through getMap, including its nested
-        // map and list.
+        // map and lists.
         JSONObject holder = new JSONObject().put("m", JsonUtils.toJsonValue(map));
 
         Map<String, Object> back = JsonUtils.getMap(holder, "m");
@@ -77,6 +81,14 @@
         // way back.
         assertEquals(Collections.singletonMap("n", 2), list.get(0));
         assertEquals("s", list.get(1));
+        // A boolean and a fractional number keep their types, Boolean and Double.
+        assertEquals(Boolean.TRUE, back.get("flag"));
+        assertEquals(1.5, back.get("ratio"));
+        List<?> grid = (List<?>) back.get("grid");
+        // The lists inside a list come back as lists too, with their order kept.
+        assertEquals(2, grid.size());
+        assertEquals(Arrays.asList("a", "b"), grid.get(0));
+        assertEquals(Collections.singletonList("c"), grid.get(1));
         assertTrue(JsonUtils.isEmpty(new JSONObject()));
     }
 
